Each blocking service call should only be released by its own answer

motionImitationInit and robotMotionGeneration share one wait flag, one lock and the result fields. An answer that arrives after its caller has timed out can therefore end the wait of the next call early. It can also write its result into the list that a later call returns. A spurious wakeup also ends a wait before the 60 s are up.

Each blocking call should wait only for its own answer, for up to the full 60 s. Late answers must not affect later calls. The return values should stay as they are today: 0 or an empty list on failure or timeout.

Both blocking calls in this node follow the same pattern. motionImitationInit and robotMotionGeneration reset a result field, set the shared isWaitResponse flag to true and send the request. Then they enter waitResponse, which locks responseLock and awaits responseCondition for __DEF_FINISH_TIME_OUT while the flag is up. The success and failure callbacks both call receiveResponse. That method checks isWaitResponse without holding the lock, clears it and signals. The answer itself travels through instance fields: initResult for the init status, and the motionList field for the generated motions.

The trouble is that none of this state belongs to a particular call. Take a motionImitationInit whose answer is slow. After one await of 60 s, waitResponse clears the flag itself, and the method returns 0. The caller then moves on, for instance to robotMotionGeneration(2, 3), which sets isWaitResponse back to true and puts a fresh list into motionList. Now suppose the old init answer arrives with status 1 at 61 s. Its onSuccess writes initResult and calls receiveResponse. That method sees the flag raised by the generation call, clears it and signals. The generation caller wakes and returns its still empty list. If the generation answer with motions 4, 5 and 6 comes at 62 s, its callback appends them through the motionList field to the very list the caller has already received. The caller sees an empty list at first, and then the list changes under it on a callback thread.

The same mix-up happens between two generation calls. A late answer for the first one fills whatever list motionList points to at that moment, which is the second call's list. So the second caller can get the first call's motions in front of its own, or instead of them. Two threads calling motionImitationInit at the same time would also overwrite each other's initResult. There is a smaller flaw as well. waitResponse clears isWaitResponse after one await however that await ended, so a spurious wakeup returns the caller early with whatever the result field holds at that point. Also, isWaitResponse is a plain boolean that receiveResponse reads outside the lock.

I could patch the flag instead, for example by storing the uuid of the pending request next to it and having receiveResponse ignore answers whose request uuid differs. That still leaves one global slot. The result fields would still be shared, and two concurrent callers would still collide. It also needs the callback to know the uuid, which works only through the enclosing method anyway. The cleaner route is to give each blocking call its own answer slot. The call creates the slot, only its own listener completes it, and only that call waits on it. A late answer then completes a slot that nobody reads any more, and nothing else is touched.

The slot is a small private inner class, PendingResponse, holding a CountDownLatch of one and a volatile value. complete stores the answer and counts down, but only the first time, so a success after a failure cannot change a value that was already handed over. A failed call completes with null. await waits up to the given milliseconds on the latch and returns the value, or null on timeout or interrupt. A CountDownLatch has no spurious wakeups: await returns true only after the count reaches zero, otherwise false after the full timeout. This fixes the early return as well, without a hand-written loop. The class is an inner class rather than static so it can keep the debug line waitResponse used to log, "waitResponse...", on the instance logger, plus a debug line on timeout.

With per-call slots, isWaitResponse, responseLock, responseCondition, waitResponse and receiveResponse have no remaining purpose, and all of them are private. I remove them rather than leave a second, half-used mechanism. The Lock, Condition and ReentrantLock imports stay, because lock and condition still serve runningFlag and waitFinished. TimeUnit also stays, since waitFinished and the new await both use it. CountDownLatch needs a new import.

initResult is private and only motionImitationInit used it, so it goes away too. The status becomes a local in onSuccess, which is passed to the slot after the existing "response.getStatus() : " line prints it. The method returns the slot's value, or 0 when the value is null. That keeps the documented results: status 2 still returns 2, and a failure or timeout still returns 0. The header comment above the package line describes the old flag and the javadoc describes the reset of initResult, so I correct them.

motionList is package-private, so other code in the package may read it. I keep the field, but its meaning tightens. The callback now fills a list of its own and hands it to the slot. After the wait, the method takes that list, or a new empty one on failure, timeout or interrupt, assigns it to motionList and returns it. So motionList still ends up holding exactly the list the caller got. A late answer can never reach it afterwards, and the returned list never changes later. I rewrite the field comment to say so. The copying loop itself stays the same: the first getNumMotion entries, each cast to int. A count of 3 with motions 4, 1, 7 still yields [4, 1, 7].

The anonymous listeners capture the slot, so it must be a final local, in keeping with the file's pre-lambda style. I also give the callback's list and the method's result different names. That avoids confusion between the local inside the anonymous class and the one declared after it.

Some behaviour stays as it is. blocker.take() still comes before any client is touched. The uuid is still set on both requests, and round and difficulty are still set on the generation request. The timeout is still __DEF_FINISH_TIME_OUT, and the log and println texts of both callbacks are unchanged. The existing expectations that motionImitationInit returns 1 when the service answers 1, and that robotMotionGeneration(2, 3) returns [4, 5, 6] when the service answers with those three motions, still hold. The first is an int compared with 1, the second an ArrayList equal to Arrays.asList(4, 5, 6). robotMotion, the two recognition calls and the topic listeners do not use the response machinery and need no change.

Edge cases I want to get right. If the answer arrives before await is even entered, the latch is already at zero and await returns at once with the value. That replaces the old trick of raising the flag before the call. If a callback fires twice, or success follows failure, the synchronized check on the count keeps the first answer. If the wait times out and the answer comes a moment later, the caller has already got 0 or an empty list. The slot then fills silently, and the later answer is dropped instead of leaking into the next call.

A test should pin down the interleavings against a fake service that answers on demand. Let an init call time out, then start a generation call and deliver the stale init answer. The generation call must keep waiting and return only its own motions. Deliver a stale generation answer while a second generation call is pending. The second call's list must contain only its own motions and must not change after it is returned. Failure and timeout should still give 0 and an empty list, and motionList should equal the returned list after each call.

@@ -4,8 +4,9 @@
  * ServiceEventData events passed to ServiceServerFactory. onStart wires every client and listener
  * first and only then releases the shared blocker, which each of the five service-calling methods
  * takes before it touches a client. motionImitationInit and robotMotionGeneration hold their
- * caller until the service answers or a 60 s wait ends, using the isWaitResponse flag with
- * responseLock. robotMotion returns at once and sets runningFlag, which a finish message or a
+ * caller until the service answers or a 60 s wait ends; each call waits on an answer slot of its
+ * own, so an answer that comes after its caller gave up cannot release or fill a later call.
+ * robotMotion returns at once and sets runningFlag, which a finish message or a
  * failed call clears, so waitFinished can block on it. The recognition start and stop calls do not
  * wait, and their results arrive later as topic messages.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -85,13 +87,45 @@
 	private Condition condition = lock.newCondition();
 
 	// Data for msg comm
-	private boolean isWaitResponse = false;
-	/**
-	 * responseLock and responseCondition work with isWaitResponse to pass one answer from a
-	 * callback thread back to the blocked caller.
-	 */
-	private Lock responseLock = new ReentrantLock();
-	private Condition responseCondition = responseLock.newCondition();
+	/**
+	 * One answer slot per blocking service call. Only the callback of the call that made it
+	 * completes it, so an answer that comes after its caller gave up lands in a slot nobody reads
+	 * any more and cannot release or fill a later call.
+	 */
+	private class PendingResponse<T> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile T value = null;
+
+		/**
+		 * Stores the answer, null for a failed call, and releases the waiting caller; only the
+		 * first completion counts.
+		 */
+		synchronized void complete(T answer) {
+			if (latch.getCount() > 0) {
+				value = answer;
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMillis for this call's own answer; a wakeup without an answer does not
+		 * end the wait early. Returns null if the call failed, no answer came in time or the wait
+		 * was interrupted.
+		 */
+		T await(long timeoutMillis) {
+			__logger.debug("waitResponse...");
+			try {
+				if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					__logger.debug("waitResponse timed out");
+					return null;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return value;
+		}
+	}
 	/**
 	 * onStart reaches release only after all clients and listeners exist; every service-calling
 	 * method below takes it first.
@@ -271,17 +305,15 @@
 	//////        Render Api             ///////////
 	//////////////////////////////////////////////////
 
-	private int initResult;
-	/**
-	 * Replaced by a new list on each robotMotionGeneration call and filled by that call's
-	 * callback; the caller gets back this same list object.
+	/**
+	 * Holds the list returned by the latest robotMotionGeneration call. It is set only once that
+	 * call has its own answer or has given up, and a late answer never changes it.
 	 */
 	List<Integer> motionList;
 
 	/**
 	 * Returns the status from the init response. It returns 0 when the call fails or no answer
-	 * comes in time, because initResult is reset to 0 first; a response status of 2 makes it
-	 * return 2.
+	 * comes in time; a response status of 2 makes it return 2.
 	 */
 	public int motionImitationInit() {
 		__logger.info("[MotionImitationUtility] : motionImitationInit");
@@ -292,10 +324,7 @@
 				.newMessage();
 
 		request.setUuid(UUID.randomUUID().toString());
-		initResult = 0;
-		// The flag is raised before the call, so an answer that comes back before waitResponse
-		// runs still clears it and waitResponse then skips the wait.
-		isWaitResponse = true;
+		final PendingResponse<Integer> pending = new PendingResponse<>();
 
 		this.__motion_recognition_init_service.call(request, new ServiceResponseListener<
 				CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse>() {
@@ -303,9 +332,9 @@
 			public void onSuccess(CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse response) {
 				__logger.debug("	 - CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse onSuccess ");
 				System.out.println("	 - CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse onSuccess ");
-				initResult = response.getStatus();
-				System.out.println("response.getStatus() : "+initResult);
-				receiveResponse();
+				int status = response.getStatus();
+				System.out.println("response.getStatus() : "+status);
+				pending.complete(status);
 			}
 
 			@Override
@@ -313,11 +342,11 @@
 				__logger.debug("	 - CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse onFailure ");
 				System.out.println("	 - CognitiveGameMotionRecognition_MotionRecognitionInit_SrvResponse onFailure ");
 				e.printStackTrace();
-				receiveResponse();
+				pending.complete(null);
 			}
 		});
-		waitResponse();
-		return initResult;
+		Integer result = pending.await(__DEF_FINISH_TIME_OUT);
+		return result == null ? 0 : result;
 	}
 
 	/**
@@ -335,8 +364,7 @@
 		request.setUuid(UUID.randomUUID().toString());
 		request.setRound(round);
 		request.setDifficulty(difficulty);
-		motionList = new ArrayList<>();
-		isWaitResponse = true;
+		final PendingResponse<List<Integer>> pending = new PendingResponse<>();
 
 		this.__motion_generation_service.call(request, new ServiceResponseListener<
 				CognitiveGameMotionRecognition_MotionGeneration_SrvResponse>() {
@@ -345,13 +373,14 @@
 				__logger.debug("	 - CognitiveGameMotionRecognition_MotionGeneration_SrvResponse onSuccess ");
 				System.out.println("	 - CognitiveGameMotionRecognition_MotionGeneration_SrvResponse onSuccess ");
 				int num = response.getNumMotion();
+				List<Integer> generated = new ArrayList<>();
 				// Only the first getNumMotion entries are copied, each cast to int, so a count of
 				// 3 with motions 4, 1, 7 yields the list [4, 1, 7].
 				for(int i=0; i<num; i++){
 					System.out.println(response.getMotion()[i]);
-					motionList.add((int) response.getMotion()[i]);
+					generated.add((int) response.getMotion()[i]);
 					}
-				receiveResponse();
+				pending.complete(generated);
 			}
 
 			@Override
@@ -359,11 +388,15 @@
 				__logger.debug("	 - CognitiveGameMotionRecognition_MotionGeneration_SrvResponse onFailure ");
 				System.out.println("	 - CognitiveGameMotionRecognition_MotionGeneration_SrvResponse onFailure ");
 				e.printStackTrace();
-				receiveResponse();
+				pending.complete(null);
 			}
 		});
-		waitResponse();
-		return motionList;
+		List<Integer> result = pending.await(__DEF_FINISH_TIME_OUT);
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		motionList = result;
+		return result;
 	}
 
 	/**
@@ -474,42 +507,6 @@
 	}
 
 	/**
-	 * Waits through at most one await of about 60 s. The flag is cleared after the await whether
-	 * it ended by signal, timeout or a spurious wakeup, so the loop cannot run again. If
-	 * receiveResponse already ran, the body is skipped entirely.
-	 */
-	private void waitResponse() {
-		try {
-			responseLock.lock();
-			while (isWaitResponse) {
-				__logger.debug("waitResponse...");
-				responseCondition.await(__DEF_FINISH_TIME_OUT, TimeUnit.MILLISECONDS);
-				isWaitResponse = false;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} finally {
-			responseLock.unlock();
-		}
-	}
-
-	/**
-	 * Called from both the success and failure callbacks, so the blocked caller is released either
-	 * way; it does nothing when no wait is pending.
-	 */
-	private void receiveResponse() {
-		if (isWaitResponse) {
-			try {
-				responseLock.lock();
-				isWaitResponse = false;
-				responseCondition.signalAll();
-			} finally {
-				responseLock.unlock();
-			}
-		}
-	}
-
-	/**
 	 * Runs this node and BehaviorExpressionUtility, generates motions for difficulty 1 and round
 	 * 3, starts recognition, and stops it about 3 s later.
 	 */
